Every SEVERE record written by `ErrorLogger.INSTANCE.e` names `ErrorLogger.e` as its source class and method, whoever called it. Handlers and formatters that print the source therefore point at the logger itself rather than at the code that hit the failure. The record should name the real caller. Message, level, attached throwable and logger name should stay exactly as they are today.

`e` hands the message and throwable to `Logger.log(Level, String, Throwable)` on the logger named "Mivera". That overload leaves the source class and method for the `LogRecord` to work out by itself. `LogRecord` does this by walking the stack for the first frame after the `java.util.logging` frames. Because `e` is the frame that called into the logger, it is always the one chosen. So every record from this method reports `unnamed.ErrorLogger` as its source class and `e` as its method. The uncaught-exception handler in `LoggingExceptionHandler` passes "Uncaught exception" through here. Today that record says it came from `ErrorLogger.e`, which tells a reader of the log nothing about where it was produced.

The fix is to give the source explicitly with `logp`, which takes the class and method names as arguments. I find the caller by taking the stack of a fresh `Throwable` and skipping every frame whose class is `ErrorLogger`. Both the lookup helper and `e` itself live in this class, so the first remaining frame is whoever called `e`. I compare against `ErrorLogger.class.getName()` rather than skipping a fixed number of frames, because a fixed count breaks as soon as the helper is inlined or wrapped. I use `Throwable.getStackTrace` rather than `StackWalker` because the code runs alongside Android libraries, where `StackWalker` is probably not available. I do not take the source from the logged throwable's own top frame. That is where the exception was thrown, not where it was reported, and the throwable's stack trace is already attached to the record anyway.

There are edge cases. The specification allows a VM to omit frames, and the array may even be empty. If no frame outside the class is found, the helper returns null and `e` falls back to the plain `log` call it makes today, so nothing is lost. A null throwable or null message still goes through unchanged, since `logp` accepts both just as `log` does. Level SEVERE, the logger name "Mivera", the message text and the attached throwable all stay the same. The only difference is the source fields. The static members delegate to `ErrorReporter`, and its WARNING records probably name `ErrorReporter` as their source. That belongs to that class and is out of scope here. The header comment describing `e` is still accurate, and I extend it to mention the caller attribution.

As an example, take `e(throwable, "Uncaught exception")` called from `LoggingExceptionHandler`. Today the record carries source class "unnamed.ErrorLogger" and method "e". With the change it carries "unnamed.LoggingExceptionHandler" and the handler's method name, probably `uncaughtException`. The message "Uncaught exception", the SEVERE level and the thrown object are unchanged.

A test should attach a capturing `Handler` to the "Mivera" logger and call `ErrorLogger.INSTANCE.e` from a named test method. It should assert that the record's source class is the test class and its source method is that test method. It should also check that the level is SEVERE and that the message and thrown are exactly what was passed. A second call with a null throwable should still produce a record with the same source attribution.

@@ -1,7 +1,8 @@
 /*
  * Static members pass their message on to ErrorReporter, so they throw or log just as it does and
  * none of the throwing ones returns. INSTANCE.e instead writes directly to the java.util.logging
- * logger named "Mivera" at SEVERE level. ErrorReporter logs to that same logger at WARNING level.
+ * logger named "Mivera" at SEVERE level, naming its caller as the record's source. ErrorReporter
+ * logs to that same logger at WARNING level.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
     private ErrorLogger() {
     }
 
-    /** Logs {@code throwable} with {@code message}. */
+    /** Logs {@code throwable} with {@code message}, naming the caller as the record's source. */
     public void e(Throwable throwable, String message) {
         // The throwable is attached to the record, so its stack trace is logged with the message.
-        java.util.logging.Logger.getLogger("Mivera").log(java.util.logging.Level.SEVERE, message, throwable);
+        // The source is given explicitly: left to itself, the logger would name this method as the
+        // source of every record, whoever called it.
+        StackTraceElement caller = findCaller();
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger("Mivera");
+        if (caller == null) {
+            logger.log(java.util.logging.Level.SEVERE, message, throwable);
+        } else {
+            logger.logp(java.util.logging.Level.SEVERE, caller.getClassName(), caller.getMethodName(),
+                    message, throwable);
+        }
+    }
+
+    /** Returns the first stack frame outside this class, or null if the VM gives none. */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!ErrorLogger.class.getName().equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
